The notification row tests bundle unrelated behaviour into single test methods. One covers hockey, league 97 and the virtual leagues; another covers tennis rows, betting-line settings, period wording and close-game descriptions. The first failed assertion hides everything after it, and the test name doesn't say what broke.

Wording and settings for types 3 and 76 are also checked only on rows built directly, never on the rows a category list actually offers.

Each behaviour should fail on its own under a telling name, and the offered rows' titles and settings should be pinned too. Every existing check must stay.

The trouble here is how the checks are grouped and what they look at, not what they expect. An assertion in JUnit 4 throws, so a test method stops at its first failure. hockeyLeague97AndVirtualLeagues asserts three game lists in a row, for leagues 6, 97 and 79. If someone changes the hockey list, the method stops at the first assertion and says nothing about the other two leagues. The person reading the report has to fix hockey before learning whether league 97 is still fine.

tennisRowsAndWording is the worst case. It starts with player lists for leagues 55 and 1, moves on to the settings flag of type 76, then the titles of type 3 for four leagues, and ends with two descriptions of type 36 for leagues 7 and 77. Only part of that is about tennis. A wrong quarter title for league 2 would be reported as a failure of a tennis test, which sends the reader to the wrong place.

The second weakness is in what gets checked. The codes helper keeps only NotificationType, so the list assertions say nothing about titles or flags. The checks for type 3 and type 76 call the Notification constructor directly. Nothing there ties the two together: a list could offer type 3 for league 1 with the wrong wording, and both the code comparison and the direct title check would still pass. What a user meets is presumably the listed row, so that is the one worth pinning.

For the grouping, I split the methods along the behaviours their comments already describe. Hockey, league 97 and the virtual leagues get a test each. The league category keeps its two fuller lists for leagues 1 and 6 together, while the empty and single-row results for 97 and 79 go into one test, because their shared comment explains them as a pair, and the list for league 55 stands alone. The tennis method becomes four tests: player rows, betting-line settings, the period-end title and the type 36 description. A table of expected values with a loop would be shorter, but it would still stop at the first bad entry and would separate the comments from the values they explain.

For the content, I add a small helper, listedRow, that takes a category, a league and a type and returns the matching row from the real list. It uses single with a predicate, not first or an index. An index would make a title check depend on position, which the code lists already cover, and first would quietly accept a duplicate. With single, asking for type 3 in the game category of league 1 finds the one 3 in that list, while asking for it in league 97, whose list is 82 and 2, throws NoSuchElementException. A type that occurs twice throws as well.

Take a concrete case. Suppose the game list for league 1 built its type 3 row with the hockey wording. Under the present lines, codes still returns a list containing 3, and Notification(3, NOTIFICATION_CATEGORY_GAME, 1).title still gives notification_inning_ended, so everything passes. Under the new lines, listedRow for the same category and league returns the row with notification_end_of_period, and periodEndTitleFollowsLeague fails on exactly that comparison.

I choose the listed rows only where the lists are already pinned: type 3 in the player list for league 55 and in the game lists for leagues 1 and 6, and type 76 in the player list for league 55 and the game list for league 1. The direct checks stay beside them, since they also cover league 2 and the game category for league 55. The tennis rows are the one place where the category differs between the two styles, as the direct checks use the game category and the listed ones the player category. The existing comments say the title is chosen per league and that the betting line has settings everywhere but tennis, so the player rows should probably agree; that still has to be confirmed by running the tests.

I leave type 36 on direct construction. Its two checks use leagues 7 and 77, and I don't want to assert that those leagues list the row without a pinned list to back it. The -1 case for league 77 keeps its comment, because it is the only explanation of how a missing description is reported.

The header comment speaks of one helper and says order matters in every assertion. With a second helper that looks a row up by type, neither is accurate, so I reword it to name both helpers and to limit the remark about order to the list assertions. No expected value changes, and every present assertion survives in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Checks which notification rows each category offers per league, and how a row's title,
- * description and settings flag change with the league. The helper reduces each row to its
+ * description and settings flag change with the league. The codes helper reduces each row to its
  * NotificationType, so the lists compare type codes in the order the rows are built, and that
- * order matters in every assertion.
+ * order matters in every list assertion. The listedRow helper looks a row up by type instead, to
+ * check the content of a row as its category offers it.
  */
 package dalvilin.sportsdata.data
 
@@ -24,6 +25,13 @@
     private fun codes(category: SportsConstants.NotificationCategory, leagueId: Int) =
         Notification.notificationsByCategory(category, leagueId).map { it.NotificationType }
 
+    /**
+     * Picks the row of one type out of the list that a category offers. Throws if the type is
+     * missing from the list or occurs more than once.
+     */
+    private fun listedRow(category: SportsConstants.NotificationCategory, leagueId: Int, type: Int) =
+        Notification.notificationsByCategory(category, leagueId).single { it.NotificationType == type }
+
     @Test
     fun baseballGameRowsAndTeamNewsFirstForTeams() {
         // league 1: inning rows, bases loaded (78), lineups (35) instead of interval updates
@@ -37,11 +45,19 @@
     }
 
     @Test
-    fun hockeyLeague97AndVirtualLeagues() {
+    fun hockeyGameRows() {
         // For league 6 the game list adds 79 after 2, has 38 where league 1 has 78, and has no 35.
         assertEquals(listOf(82, 1, 2, 79, 3, 4, 5, 38, 36, 6, 76), codes(NOTIFICATION_CATEGORY_GAME, 6))
+    }
+
+    @Test
+    fun league97GameRows() {
         // league 97: no start, period, close-game or overtime rows
         assertEquals(listOf(82, 2), codes(NOTIFICATION_CATEGORY_GAME, 97))
+    }
+
+    @Test
+    fun virtualLeagueGameRows() {
         // virtual leagues: no period, score, lead or close-game rows
         assertEquals(listOf(82, 1, 2, 6), codes(NOTIFICATION_CATEGORY_GAME, 79))
     }
@@ -50,27 +66,54 @@
     fun leagueCategory() {
         assertEquals(listOf(6, 78, 7, 8, 9, 10, 23, 11, 12, 24, 25, 13, 36), codes(NOTIFICATION_CATEGORY_LEAGUE, 1))
         assertEquals(listOf(6, 38, 20, 21, 22, 36), codes(NOTIFICATION_CATEGORY_LEAGUE, 6))
+    }
+
+    @Test
+    fun leagueCategoryMayBeEmptyOrSingleRow() {
         // League 97 yields an empty list and league 79 only 6, so an empty category is a normal
         // result.
         assertEquals(emptyList<Int>(), codes(NOTIFICATION_CATEGORY_LEAGUE, 97))
         assertEquals(listOf(6), codes(NOTIFICATION_CATEGORY_LEAGUE, 79))
+    }
+
+    @Test
+    fun tennisLeagueCategory() {
         assertEquals(listOf(56, 1, 2), codes(NOTIFICATION_CATEGORY_LEAGUE, 55))
     }
 
     @Test
-    fun tennisRowsAndWording() {
+    fun playerRowsForTennisButNotBaseball() {
         assertEquals(listOf(1, 2, 3, 76), codes(NOTIFICATION_CATEGORY_PLAYER, 55))
         // Player rows exist for league 55 but not for league 1, where the list is empty.
         assertEquals(emptyList<Int>(), codes(NOTIFICATION_CATEGORY_PLAYER, 1))
+    }
+
+    @Test
+    fun bettingLineHasNoSettingsForTennis() {
         // the betting-line row has settings everywhere but tennis
         assertFalse(Notification(76, NOTIFICATION_CATEGORY_GAME, 55).hasSettings)
         assertTrue(Notification(76, NOTIFICATION_CATEGORY_GAME, 1).hasSettings)
+        // the rows offered in the lists follow the same rule
+        assertFalse(listedRow(NOTIFICATION_CATEGORY_PLAYER, 55, 76).hasSettings)
+        assertTrue(listedRow(NOTIFICATION_CATEGORY_GAME, 1, 76).hasSettings)
+    }
+
+    @Test
+    fun periodEndTitleFollowsLeague() {
         // Type 3 keeps one code, but its title resource is chosen per league: set, inning, period
         // or quarter wording for leagues 55, 1, 6 and 2.
         assertEquals(R.string.notification_match_end_of_set, Notification(3, NOTIFICATION_CATEGORY_GAME, 55).title)
         assertEquals(R.string.notification_inning_ended, Notification(3, NOTIFICATION_CATEGORY_GAME, 1).title)
         assertEquals(R.string.notification_end_of_period, Notification(3, NOTIFICATION_CATEGORY_GAME, 6).title)
         assertEquals(R.string.notification_end_of_quarter, Notification(3, NOTIFICATION_CATEGORY_GAME, 2).title)
+        // the rows offered in the lists carry the same wording
+        assertEquals(R.string.notification_match_end_of_set, listedRow(NOTIFICATION_CATEGORY_PLAYER, 55, 3).title)
+        assertEquals(R.string.notification_inning_ended, listedRow(NOTIFICATION_CATEGORY_GAME, 1, 3).title)
+        assertEquals(R.string.notification_end_of_period, listedRow(NOTIFICATION_CATEGORY_GAME, 6, 3).title)
+    }
+
+    @Test
+    fun type36DescriptionFollowsLeague() {
         assertEquals(R.string.notification_within_goal_85, Notification(36, NOTIFICATION_CATEGORY_GAME, 7).description)
         // A row with no description for its league reports -1 instead of a resource id, so -1 has
         // to be read as no text.
